When a large photo cannot be prepared for the smoothing upload because memory runs out, the error does not say which preparation step failed or how big the picture was. The shrunken intermediate picture is also left for the garbage collector at the worst moment. Such failures should name the step and the sizes, free the intermediate at once, and remain out-of-memory errors for existing handlers.

Preparing the picture needs up to two large allocations in a row. For an oversized source, `Bitmap.createScaledBitmap` makes a shrunken picture, and then `Bitmap.createBitmap` makes an ARGB_8888 bitmap of the same dimensions. Either can throw `OutOfMemoryError`, and today it leaves the method as the platform raised it. The platform text may give a byte count, but it cannot know whether we were shrinking or creating the upload copy, nor what the source measured. The second failure has another drawback: the shrunken picture already exists, nobody else has a reference to it, and its pixels stay allocated until it is collected.

I want each allocation to fail with a message that carries the step, the requested size and the source size. Both need the same text layout, so a small private helper builds the error and the two catch blocks only supply the step and the dimensions. I keep the type `OutOfMemoryError` and attach the original as its cause. Turning it into an exception would be tempting, but a handler written for `catch (Exception e)` would then start swallowing something it lets through now. Retrying at a smaller size is another option, but that would quietly lower the quality of the uploaded picture, which is a product decision and not error handling. I also don't route the failure into `ExquisiteCancelLambda`, since running out of memory is not a cancel.

Take a 4056 x 3042 source that is shrunk to 2028 x 1521. The upload copy then needs 2028 * 1521 * 4 = 12,338,352 bytes. If that allocation fails under the present lines, the raw platform error escapes and the shrunken picture lingers. With the new lines the shrunken picture is recycled first, and the message reads "Out of memory while creating the upload copy at 2028x1521 (source is 4056x3042)". If the shrinking itself fails, the text says "shrinking the picture to 2028x1521" and there is nothing to release.

Ownership is the edge case that matters. A 1200 x 900 source is not shrunk, so `scaled` is the very bitmap the caller handed in, and recycling it would break whatever still displays it. The release is therefore guarded by `scaled != source`, which also covers `createScaledBitmap` handing back its argument. The dimensions are read before the release, because asking a recycled bitmap for its size is bad practice. Building the error needs a little heap itself, but that is tiny next to the bitmap request that failed, so it will probably succeed. Other exceptions pass through untouched, and a successful run still reaches `uploadBitmap` with the same bitmap.

A test should make each allocation throw in turn and pin down the error type, the cause, and the step and both sizes in the message. For the second allocation it should check that the shrunken picture is recycled for a large source and that a small source is left usable. In neither case may `uploadBitmap` be called.

@@ -66,11 +66,27 @@
             int safeW = scaledW < 1 ? 1 : scaledW;
             int scaledH = (int)((float)source.getHeight() * scale);
             int safeH = scaledH < 1 ? 1 : scaledH;
-            scaled = Bitmap.createScaledBitmap(source, safeW, safeH, true);
+            try {
+               scaled = Bitmap.createScaledBitmap(source, safeW, safeH, true);
+            } catch (OutOfMemoryError e) {
+               throw describeOutOfMemory("shrinking the picture to", safeW, safeH, source, e);
+            }
          }
 
          kotlin.jvm.internal.Intrinsics.checkNotNull(scaled);
-         Bitmap result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+         int copyW = scaled.getWidth();
+         int copyH = scaled.getHeight();
+         Bitmap result;
+         try {
+            result = Bitmap.createBitmap(copyW, copyH, Bitmap.Config.ARGB_8888);
+         } catch (OutOfMemoryError e) {
+            // Only the shrunken picture belongs to this method. The source is the caller's and
+            // must stay usable.
+            if (scaled != source) {
+               scaled.recycle();
+            }
+            throw describeOutOfMemory("creating the upload copy at", copyW, copyH, source, e);
+         }
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
          Canvas canvas = new Canvas(result);
          // Color -1 is opaque white, so transparent pixels in the source become white in the
@@ -90,4 +106,13 @@
          this.controller.uploadBitmap(bitmap, QiniuUploader.ProcessType.AIBeautifySrc, new ExquisiteResultLambda(this.controller, this.taskId, this.width, this.height, this.template), new ExquisiteCancelLambda(this.controller), 0);
          return kotlin.Unit.INSTANCE;
       }
+
+      // Adds the failed step and the sizes to the platform's error. The type stays
+      // OutOfMemoryError, so existing handlers treat it as before.
+      private static OutOfMemoryError describeOutOfMemory(String step, int targetW, int targetH, Bitmap source, OutOfMemoryError cause) {
+         OutOfMemoryError error = new OutOfMemoryError("Out of memory while " + step + " " + targetW + "x" + targetH
+            + " (source is " + source.getWidth() + "x" + source.getHeight() + ")");
+         error.initCause(cause);
+         return error;
+      }
    }
